The manufacturer and repair type pickers in the repair settings only work when they are filled and set in exactly the right order. Reloading a list discards the current choice. Opening a repair whose manufacturer or type is not on offer leaves the picker on the prompt, or on the previous repair's value, and then locks it.

A reload should keep the choice while it is still on offer. An opened repair should always show its own manufacturer and type, locked, whichever lists are loaded and when. If either no longer exists, that picker should show the prompt and stay usable.

The two pickers are plain combo boxes with a convention laid over them: row 0 holds the prompt string, and only indexes above 0 hold a real item. That convention is spread over both load methods, both getters and markEdited. Each place is right on its own, but none of them knows about the others, and the trouble starts where a list and a selection have to agree.

The first weak spot is reloading. Both load methods build a new model, install it and then call setSelectedIndex(0). Whatever was selected is gone, even when the same item is in the new list. The comments there admit this by telling the caller to set the selection after loading, not before.

The second is loadRepair. It looks up the manufacturer and the repair type, hands them to the setters, and then disables both combos unconditionally. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, so a missing item changes nothing, and the picker is then locked in that state. The comment asks for the lists to be loaded first, with inactive entries included where needed, but nothing enforces it.

Take manufacturers A and B active and C inactive, loaded with forEdit false, and a repair that belongs to C. Today the rows are prompt, A, B; C is not found, the index stays 0, and the combo is disabled. The validity check needs an index above 0, so the panel is invalid and the user has no way to change that. If the same panel showed a repair of A before, it is worse: A stays selected at index 1, and getManufacturer returns A for a repair that belongs to C.

With the new lines, the same call fixes the picker to C. The rows become prompt, A, B, C, the selected index is 3, getManufacturer returns C, and the combo is disabled. What was selected before has no influence, because the rows are rebuilt and the selection is worked out from the item itself.

A smaller fix would be to have loadRepair reload both lists with inactive entries included. That cures this example but overrides what the caller asked for, and a later reload would still drop the selection. Remembering a pending manufacturer and a pending type in the panel would also work, but it doubles the state and leaves the row 0 rule scattered. I prefer one small generic combo box, PickerCombo, that owns the prompt, the items on offer, the rows shown and the item it is fixed to. Both pickers then follow the same rule.

For a reload I keep the current choice only if the new list still contains it; otherwise the picker returns to the prompt. With A and B on offer and B selected at index 2, a reload that brings in a new active item sorted before B now leaves B selected at index 3, where today it ends at index 0. If B has become inactive and only active entries are loaded, the prompt comes back, because someone still choosing should not keep an entry that is no longer on offer.

A fixed picker follows a stricter rule. The repair's own item stays selected through any reload, and it is appended after the sorted items if the new list lacks it. This is what makes the order of calls irrelevant: loadRepair may run before either list exists, and the later load simply fills in the rows around the fixed item. I leave the extra row at the end instead of sorting it in, since the picker is disabled at that point and its position has no practical effect.

The lookup may also yield nothing, for instance if a manufacturer has been deleted; I infer that it returns null in that case. Passing null to setSelectedItem clears the combo to index -1, so today the picker is blank, disabled and impossible to complete. In the new lines fixTo with null shows the prompt and leaves the picker enabled, so the user can choose a replacement and make the panel valid. RepairDialog writes getManufacturer().getId() and getRepairType().getItemId() into the updated repair, so that choice is what gets stored.

Events need care, because validity is recomputed from the action listeners. Installing a model on a JComboBox does not fire an action event, but setSelectedIndex does, even when the index is unchanged. showRows always ends with that call, so each load and each fixTo leads to a fresh validity check after the rows are final. In loadRepair the second picker's event arrives when both selections are in place, so the last check sees the complete state.

getPicked reads its result from the typed list of rows at index minus one, so the casts in the two getters disappear. For index 0 and for -1 it still returns null, which matches the documented result of both getters. The validity check asks hasPick, which is the same greater-than-zero comparison as before, and the checkbox condition next to it stays as it is.

Matching rests on equals, through contains and indexOf, just as setSelectedItem does. If Manufacturer or RepairType only has identity equality and the global settings hand out new objects after a refresh, a reload would not recognise the earlier choice, and a fixed picker could list the old and the new object side by side. That still has to be checked in those two classes; within one set of loaded settings it makes no difference.

For the existing dialog nothing should move. RepairDialog loads both lists with inactive entries for the editing case and then loads the repair, and a fresh panel has no earlier choice to keep, so it starts on the prompt as now. The signatures of the load methods, the getters and loadRepair stay the same. The prompt text is now fetched when the combos are created, but it is not put into a row until a list is loaded or an item is fixed, so the combos are still empty right after construction.

Tests should pin down the C example with the active-only list, both with a fresh panel and after a repair of A, and then the same repair loaded before the lists. Further cases are a reload that keeps B, a reload that no longer offers B and returns to the prompt, and an unknown manufacturer that leaves its picker enabled on the prompt while the repair type is locked. Each case should check the getter and the valid state together, since those are what the dialog depends on.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -29,10 +30,10 @@
    private JCheckBox activeCheckBox;
    
    /** The manufacturer picker field. */
-   private JComboBox manufacturerCombo;
+   private PickerCombo<Manufacturer> manufacturerCombo;
    
    /** The repair type picker field. */
-   private JComboBox repairTypeCombo;
+   private PickerCombo<RepairType> repairTypeCombo;
    
    /** The manufacturer picker label. */
    private JLabel manufacturerLabel;
@@ -71,10 +72,10 @@
       java.awt.GridBagConstraints gridBagConstraints;
 
       manufacturerLabel = new JLabel();
-      manufacturerCombo = new JComboBox();
+      manufacturerCombo = new PickerCombo<Manufacturer>(labels.getString("PLEASE_SELECT_LABEL"));
       activeCheckBox = new JCheckBox();
       repairTypeLabel = new JLabel();
-      repairTypeCombo = new JComboBox();
+      repairTypeCombo = new PickerCombo<RepairType>(labels.getString("PLEASE_SELECT_LABEL"));
 
       setMinimumSize(new java.awt.Dimension(520, 105));
       setPreferredSize(new java.awt.Dimension(520, 105));
@@ -176,7 +177,10 @@
 
 
    /**
-    * Loads the list of available manufacturers.
+    * Loads the list of available manufacturers. The selected manufacturer
+    * stays selected if it is in the new list, otherwise the selection goes
+    * back to the prompt. The manufacturer of a repair loaded with
+    * {@code loadRepair} stays selected in any case.
     * 
     * @param   forEdit   {@code true} if the list should
     *          include inactive items, {@code false} otherwise.
@@ -197,22 +201,17 @@
          }
       }
       
-      // Manufacturer must be comparable. The sort runs before the prompt is inserted, so the
-      // prompt stays first whatever the sort order.
+      // Manufacturer must be comparable. The picker puts its prompt above the sorted items.
       Collections.sort(itemList);
-      DefaultComboBoxModel itemComboModel = new DefaultComboBoxModel(itemList.toArray());
-      // The prompt must stay at index 0, because getManufacturer and markEdited treat index 0 as
-      // nothing selected.
-      itemComboModel.insertElementAt(labels.getString("PLEASE_SELECT_LABEL"), 0);
-      // A new model drops any earlier selection, and the next line resets it to the prompt. Call
-      // setManufacturer after loading, not before.
-      manufacturerCombo.setModel(itemComboModel);
-      manufacturerCombo.setSelectedIndex(0);
+      manufacturerCombo.offer(itemList);
       
    }
 
    /**
-    * Loads the list of available repair types.
+    * Loads the list of available repair types. The selected repair type
+    * stays selected if it is in the new list, otherwise the selection goes
+    * back to the prompt. The repair type of a repair loaded with
+    * {@code loadRepair} stays selected in any case.
     * 
     * @param   forEdit   {@code true} if the list should
     *          include inactive items, {@code false} otherwise.
@@ -233,14 +232,9 @@
          }
       }
       
-      // RepairType must be comparable. The prompt is inserted after sorting, so it always sits at
-      // index 0.
+      // RepairType must be comparable. The picker puts its prompt above the sorted items.
       Collections.sort(itemList);
-      DefaultComboBoxModel itemComboModel = new DefaultComboBoxModel(itemList.toArray());
-      itemComboModel.insertElementAt(labels.getString("PLEASE_SELECT_LABEL"), 0);
-      // Replacing the model resets the selection to the prompt, so call setRepairType afterwards.
-      repairTypeCombo.setModel(itemComboModel);
-      repairTypeCombo.setSelectedIndex(0);
+      repairTypeCombo.offer(itemList);
       
    }
 
@@ -254,8 +248,8 @@
    public void markEdited()
    {
       // Manufacturer and type are required fields
-      setValid(((manufacturerCombo.getSelectedIndex()>0)
-            && (repairTypeCombo.getSelectedIndex()>0)
+      setValid((manufacturerCombo.hasPick()
+            && repairTypeCombo.hasPick()
             && !activeCheckBox.equals(null)));
    }
  
@@ -267,15 +261,7 @@
     */
    public Manufacturer getManufacturer()
    {
-      Manufacturer manufacturer = null;
-      // Index 0 holds the prompt string and -1 means an empty list. Only indexes above 0 hold a
-      // Manufacturer that can be cast.
-      if (manufacturerCombo.getSelectedIndex()>0)
-      {
-         manufacturer = (Manufacturer) manufacturerCombo.getSelectedItem();
-      }
-      
-      return manufacturer;
+      return manufacturerCombo.getPicked();
    }
    
    
@@ -303,13 +289,7 @@
    
    public RepairType getRepairType()
    {
-      RepairType type = null;
-      // Index 0 is the prompt string, so the cast happens only for indexes above 0.
-      if (repairTypeCombo.getSelectedIndex() > 0)
-      {
-         type = (RepairType) repairTypeCombo.getSelectedItem();
-      }
-      return type;
+      return repairTypeCombo.getPicked();
    }
    
    
@@ -356,21 +336,136 @@
     * Loads a {@code Repair} object into the panel.  The panel will
     * be populated with the manufacturer, the repair type and the active
     * state of the repair; the manufacturer and repair type lists are
-    * disabled.
+    * disabled. A list whose item no longer exists shows the prompt and
+    * stays enabled, so that a replacement can be selected.
+    * <p>
+    * The lists may be loaded before or after this call, with or without
+    * inactive items.
     * 
     * @param   scheme   the repair setting to load into the panel.
     */
    public void loadRepair(Repair scheme)
    {
-      // Both lists must already be loaded, with forEdit true if the repair may reference inactive
-      // entries. Otherwise the combos stay on the prompt.
-      setManufacturer(OMSClient.getGlobalSettings().getManufacturer(scheme.getManufacturerId()));
-      setRepairType(OMSClient.getGlobalSettings().getRepairType(scheme.getRepairTypeId()));
+      // The manufacturer and repair type of an existing repair are fixed, and only the active flag
+      // stays editable.
+      manufacturerCombo.fixTo(OMSClient.getGlobalSettings().getManufacturer(scheme.getManufacturerId()));
+      repairTypeCombo.fixTo(OMSClient.getGlobalSettings().getRepairType(scheme.getRepairTypeId()));
       setActive(scheme.isActive());
-      // The manufacturer and repair type of an existing repair are fixed, and only the active flag
-      // stays editable. Nothing in this class enables the combos again.
-      manufacturerCombo.setEnabled(false);
-      repairTypeCombo.setEnabled(false);
+   }
+
+
+   // ==========================================================================
+   //  Nested classes
+   // ==========================================================================
+
+   /**
+    * A dropdown list with a prompt in its first row and items of one kind in
+    * the rows below. It keeps the selection in step with the items when
+    * either of them changes. Items are matched with {@code equals}.
+    */
+   private static class PickerCombo<T> extends JComboBox
+   {
+      /** The text of the first row, selected while no item is picked. */
+      private final String prompt;
+
+      /** The items on offer, in the order in which they are listed. */
+      private List<T> offered = new ArrayList<T>();
+
+      /** The items in the rows below the prompt. */
+      private List<T> rows = new ArrayList<T>();
+
+      /** The item this picker is fixed to, {@code null} if the user may pick. */
+      private T fixedItem;
+
+
+      /**
+       * Creates a picker without any rows. The prompt appears as soon as
+       * items are offered or the picker is fixed.
+       * 
+       * @param   prompt   the text of the first row.
+       */
+      PickerCombo(String prompt)
+      {
+         super();
+         this.prompt = prompt;
+      }
+
+
+      /**
+       * Replaces the items on offer. A fixed item stays selected even if it
+       * is not among them; any other selection is kept only if it is.
+       * 
+       * @param   items   the items to offer, already sorted.
+       */
+      void offer(List<T> items)
+      {
+         // The pick must be read before the rows change.
+         T picked = getPicked();
+         offered = new ArrayList<T>(items);
+         showRows(fixedItem != null ? fixedItem : picked);
+      }
+
+
+      /**
+       * Selects an item and disables the picker, whether or not the item is
+       * on offer.
+       * 
+       * @param   item   the item to fix the picker to, or {@code null} to
+       *          select the prompt and let the user pick.
+       */
+      void fixTo(T item)
+      {
+         fixedItem = item;
+         showRows(item);
+         setEnabled(item == null);
+      }
+
+
+      /**
+       * Gets the picked item.
+       * 
+       * @return  the picked item or {@code null} if there is none.
+       */
+      T getPicked()
+      {
+         // Row 0 is the prompt, so the items are shifted by one.
+         return hasPick() ? rows.get(getSelectedIndex() - 1) : null;
+      }
+
+
+      /**
+       * Checks whether an item is picked.
+       * 
+       * @return  {@code true} if an item is picked, {@code false} if the
+       *          prompt or nothing at all is selected.
+       */
+      boolean hasPick()
+      {
+         return getSelectedIndex() > 0;
+      }
+
+
+      /**
+       * Rebuilds the rows and selects an item.
+       * 
+       * @param   item   the item to select; the prompt is selected if it is
+       *          {@code null} or has no row.
+       */
+      private void showRows(T item)
+      {
+         rows = new ArrayList<T>(offered);
+         if (fixedItem != null && !rows.contains(fixedItem))
+         {
+            rows.add(fixedItem);
+         }
+
+         DefaultComboBoxModel model = new DefaultComboBoxModel(rows.toArray());
+         model.insertElementAt(prompt, 0);
+         setModel(model);
+         // indexOf gives -1 for an item without a row, which leads to the prompt. This call also
+         // fires the action event that makes the panel check its valid state again.
+         setSelectedIndex(rows.indexOf(item) + 1);
+      }
    }
 
 
